A refresh-token login request has a `response_mode` field, but no caller can fill it, so it is always null. Choosing response types is awkward too: `withResponseType` takes one value and returns nothing, which breaks the builder chain every time.

Callers should be able to choose the response mode and any number of response types within one builder chain. An empty response mode should count as none chosen. Existing calls must keep working, and a request that chooses neither must still carry no response mode and the single type "token". The comments should describe the new behaviour.

The request declares `responsemode` with the serialized name `response_mode`, as a private `var` that starts as null. The header comment lists what the init block copies from the builder: refresh token, auth level, claim set, grant type and response types. Response mode is missing from that list, and the builder has no counterpart for it. The field is therefore a promise the class does not keep: it has a place in the JSON form, yet every built request holds null there.

The second half of the problem is the response type setter. `withResponseType` adds to the builder's array but returns nothing, and its own comment warns that it has to be a separate statement outside a chain. A caller who wants two types has to keep the builder in a variable, make two standalone calls and only then build. I treat the two gaps as one need, because mode and types together describe what answer the caller wants from the login.

I start with the mode. The builder gets a nullable `responseMode` and a `withResponseMode` setter, and the init block passes the value on to `responsemode`. I keep the odd lower-case spelling of the existing property, since it is private and the annotation already supplies the JSON name. It can become a `val`, because init now assigns it exactly once and nothing should alter it afterwards.

An empty mode deserves a decision. The class already treats an empty grant type as absent, as the header says, so I apply the same reading here: an empty string leaves the mode null, just as if the setter had never been called. That suits a caller who reads the value from configuration and passes it straight through. Any other string goes in as given. I do not check it against a fixed set of modes, because response types are free strings as well, and which modes the server accepts is something I would have to confirm separately.

For the types, the smallest useful step is to let `withResponseType` return the builder. A caller that uses it as a standalone statement today still compiles and simply ignores the result, so the change is compatible at source level. Introducing a second, chainable method beside the old one would also work, but it would leave two near-identical names and keep the trap in place for whoever picks the wrong one.

Chaining alone still means one call per type, so I also add `withResponseTypes`, which takes a variable number of strings. It appends to what is already there and does not replace it. Appending matches how the single-value setter behaves, so the two can be mixed freely and the result is simply the order of the calls. If one replaced and the other appended, the outcome would depend on which was called last, and that is hard to spot when reading a chain.

I consider turning the builder's `responseTypes` into a mutable list and decide against it. It is an internal property, so other code in the module may touch it, and its type is best left alone. The array also has a helpful trait that the comment in the else branch relies on: `+=` assigns a fresh array instead of altering the old one. A request that has already been built keeps the array it was given, even if the builder is used further. The new method uses `+=` too, so that comment stays true, and a caller's own array spread into the call is copied and not retained.

Take a caller that wants mode "form_post" with types "code" and "token". Under the present lines the mode cannot be expressed at all, and the types need two separate statements, giving `["code", "token"]` with a null mode. Under the new lines `withResponseMode("form_post").withResponseTypes("code", "token")` fits in the chain, and the built request holds "form_post" and `["code", "token"]`.

Now take a caller that chooses nothing. Today the builder's array is empty, so init picks `arrayOf("token")` and the mode is null. With the new lines the array is still empty, the same branch runs and yields `["token"]`, and the mode resolves to null. The login repository, which as far as I know sets only the refresh token, the claim set and the "FINGERPRINT" auth level before building, should therefore get the request it gets today.

There is one behaviour that is easy to misread, so the comments should spell it out. The default is a fallback and not a base: adding "code" alone gives `["code"]`, with no "token" beside it. That is already the case and I leave it so, since existing requests may depend on it. A caller who wants both has to name both, which is why I give the literal a public constant, `RESPONSE_TYPE_TOKEN`, next to the grant type constant. Init uses the same constant, so the fallback and the value callers write cannot drift apart.

The remaining edges are small. Calling `withResponseTypes()` with no values adds an empty array, so the fallback still applies if no other type was added. Repeated values are kept, as they are today: adding "token" twice sends it twice. Filtering duplicates would alter what existing calls produce, and nobody needs that for this feature.

A test should pin down the default request first: null mode and exactly `["token"]`. Then it should cover a chain that mixes the single and the plural setter, checking that `"a"` followed by `"b", "c"` gives `["a", "b", "c"]` in that order. Further cases are an empty mode ending up as null, a non-empty mode arriving under the `response_mode` key, an empty plural call keeping the fallback, and a type added to the builder after `build()` not appearing in the request already built. How a null mode is written out depends on the JSON conversion, which I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON form of a refresh-token login, holding the refresh token, local auth level,
- * software statement claim set, grant type and response types. The init block copies these from
- * Builder. It defaults the grant type to "authorized_refresh_token" when it is null or empty, and
- * the response types to a single "token" when none were added.
+ * software statement claim set, grant type, response mode and response types. The init block
+ * copies these from Builder. It defaults the grant type to "authorized_refresh_token" when it is
+ * null or empty, and the response types to a single "token" when none were added. The response
+ * mode has no default: it stays null unless the caller chose one.
  */
 package com.pelvinex.android.network.services.login.models
 
@@ -13,7 +14,7 @@
 class LoginWithRefreshTokenRequest (builder: Builder) {
 
     @SerializedName("response_mode")
-    private var responsemode: String? = null
+    private val responsemode: String?
 
     @SerializedName("grant_type")
     private var grantType: String? = null
@@ -39,10 +40,17 @@
          this.grantType = GRANT_TYPE_AUTHORIZED_REFRESH_TOKEN
      }
 
-        // With no withResponseType calls this gives ["token"]. Calls with "a" and then "b" give
-        // ["a", "b"] with no "token" added.
+        // An empty response mode counts as not chosen, the same way an empty grant type does.
+        this.responsemode = if (builder.responseMode.isNullOrEmpty()) {
+            null
+        } else {
+            builder.responseMode
+        }
+
+        // With no response types added this gives ["token"]. withResponseType("a") followed by
+        // withResponseTypes("b", "c") gives ["a", "b", "c"] with no "token" added.
         if (builder.responseTypes.isEmpty()) {
-            this.responseType = arrayOf("token")
+            this.responseType = arrayOf(RESPONSE_TYPE_TOKEN)
         } else {
             // The request holds the builder's array itself. Later additions still can't reach a
             // built request, because += on an Array assigns a new array to the builder field
@@ -61,6 +69,10 @@
 
     internal var softwareStatementClaimset: SoftwareStatementClaimset? = null
 
+    internal var responseMode: String? = null
+
+    // Holds the types in the order they were added. While it is empty, the built request falls
+    // back to RESPONSE_TYPE_TOKEN.
     internal var responseTypes : Array<String> = arrayOf()
 
         fun withGrantType(grantType: String): Builder {
@@ -83,13 +95,32 @@
         return this
     }
 
-        /**
-         * Unlike the other setters this returns nothing, so it has to be called as its own
-         * statement, outside a chain.
-         */
-        fun withResponseType(responseType: String) {
-            responseTypes += responseType
-        }
+    /**
+     * Chooses how the result is to be returned, sent as response_mode. Without this call, or with
+     * an empty value, the request has no response mode.
+     */
+    fun withResponseMode(responseMode: String): Builder {
+        this.responseMode = responseMode
+        return this
+    }
+
+    /**
+     * Adds one response type after those added so far. Any added type takes the place of the
+     * default, so add RESPONSE_TYPE_TOKEN as well when "token" is still wanted.
+     */
+    fun withResponseType(responseType: String): Builder {
+        this.responseTypes += responseType
+        return this
+    }
+
+    /**
+     * Adds several response types in the given order, after those added so far. A call with no
+     * values adds nothing, so the default still applies when no other type was added.
+     */
+    fun withResponseTypes(vararg responseTypes: String): Builder {
+        this.responseTypes += responseTypes
+        return this
+    }
 
     fun build(): LoginWithRefreshTokenRequest {
         return LoginWithRefreshTokenRequest(this)
@@ -108,6 +139,12 @@
     companion object {
         const val GRANT_TYPE_AUTHORIZED_REFRESH_TOKEN ="authorized_refresh_token"
 
+        /**
+         * The response type a request carries when the caller adds none. Callers that add other
+         * types have to add this one too if they want to keep it.
+         */
+        const val RESPONSE_TYPE_TOKEN = "token"
+
     }
 
     /**
